WML pages are decoded before parsing, but the charset handling breaks on real-world input. If a page declares a charset this platform does not know, or a malformed charset name, decoding fails outright. The caller then gets back the original stream, which has already been read to the end, so the page parses as empty. Pages that start with a byte order mark are also mishandled: UTF-16 pages are decoded with the wrong charset, and a UTF-8 mark stops the declared encoding from being stripped.

Decoding should honour a byte order mark first. After that it should use the first charset this platform can decode, trying the declared one, then the given one, then UTF-8.

Right now `processEncoding` buffers the whole stream into `data` and asks `Network.getCharsetFromXmlStream` for the declared charset. Only when that comes back empty does it look at `contentEncodingFromHttpHeader`, and only when that is also empty does it pick "UTF-8". The name it ends up with goes straight into `new String(data, encoding)`. That is the string-named constructor, so any name the platform does not recognise throws an UnsupportedEncodingException. That exception is an IOException, so the existing catch block handles it: it logs and returns `input`.

That fallback is the real problem. By then `Strings.convertStreamToBytes(input)` has already drained the stream, so the parser is handed a stream with nothing left in it. The comment in the catch block admits the stream may be partly consumed. In this path it is fully consumed, and the bytes we already hold in `data` are simply thrown away.

Take an example. A page declares encoding="x-unknown-wap" and the header says "UTF-8". Today the declared name is non-empty, so the header is never consulted. The constructor throws, the catch returns the empty `input`, and `parseWML` feeds an empty document to `SaxXmlParserWrapper.parse`, which will probably fail or yield nothing. With the new code, `pickCharset` sees that "x-unknown-wap" is not supported, moves on to the header value, decodes `data` as UTF-8, and the page parses normally. The javadoc already promises this chain: "falling back to the given charset and then to UTF-8". The code only honours it for missing names, not for unusable ones.

The second weakness is byte order marks. With a UTF-8 mark, decoding leaves a U+FEFF character at the front of the string. The regex anchor `^\s*` does not match that character, so the encoding attribute is not removed. `trim()` only strips characters up to the space, so the mark survives too. With a UTF-16 mark the declaration is interleaved with zero bytes. `getCharsetFromXmlStream` probably finds nothing, the code falls back to the header or UTF-8, and the text comes out as garbage. Under the XML rules a mark settles the charset on its own, so I check for it first. I also skip its bytes by decoding from offset `bomLength`, which means the regex and `trim()` see clean text.

I choose `java.nio.charset.Charset` over catching the exception and retrying with the next string. `Charset.isSupported` lets me test each candidate without using exceptions for control flow. Decoding through `new String(byte[], int, int, Charset)` cannot throw UnsupportedEncodingException, so the only IOExceptions left in the try block come from reading the stream and sniffing the declaration. The catch keeps its current meaning for a genuine read failure, and its comment stays accurate.

One edge case is a malformed name. `Charset.isSupported` throws IllegalCharsetNameException for names that break the charset name rules, for example ones containing a space. Such values can come from a sloppy declaration or header. `isSupportedCharset` catches that exception, logs a warning and treats the name as unsupported, so the chain keeps going. Empty or null names are rejected through `TextUtils.isEmpty` before `isSupported` is called, which would otherwise throw on null. I trim names before testing and before `Charset.forName`, so values with stray padding still match. The last step is always `Charset.forName("UTF-8")`, which every Java platform must support, so `pickCharset` never returns null.

Callers keep the same signatures and the same result type. `WMLParser` calls `processEncoding` statically, and the reading-mode and WAP controllers go through `parseWML`, so they all benefit without changing. For pages that work today nothing moves. A supported declared name still wins over the header, an absent one still yields to the header, and with neither present UTF-8 is still used. The output is still the trimmed text re-encoded with the platform default through `getBytes()`, with the declared encoding removed by the same regex. I am deliberately not touching that default-charset step here. It is a separate question and would change bytes for callers on unusual platforms.

The byte order mark detection covers the three marks that matter for XML here: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. `getBomLength` turns the detected name into 3 or 2 bytes to skip, and into 0 when there is no mark. When a mark is found I do not call `getCharsetFromXmlStream` at all, because the mark is authoritative. UTF-16LE and UTF-16BE are required charsets, so `pickCharset` accepts them immediately. UTF-32 marks are left alone, since FF FE 00 00 would be read as UTF-16LE. WML content in UTF-32 is unlikely enough that I accept this.

A second example: bytes FF FE followed by "<?xml version="1.0"?><wml/>" in UTF-16LE, with no header charset. Today the sniffer probably returns nothing, so the bytes are decoded as UTF-8, which yields replacement characters and zero bytes, and the parser rejects the document. With the change, `getBomCharset` returns "UTF-16LE", the first two bytes are skipped, and the decoded text is exactly "<?xml version="1.0"?><wml/>". It then goes through the unchanged regex and trim.

Tests should pin down a few cases. An unsupported declared charset should fall through to a valid header charset and produce a non-empty stream with the expected text. An illegal name in both the declaration and the header should end in UTF-8 rather than an empty stream. A UTF-8 mark should be stripped along with the encoding attribute. UTF-16LE and UTF-16BE marks should decode correctly even when the header names some other charset. A plain UTF-8 page with a supported declaration should come out byte for byte as it does today.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,9 +39,11 @@
 	}
 	
 	/**
-	 * Decode the content with the charset declared in the XML, falling back to
-	 * the given charset and then to UTF-8, and return the trimmed content as a
-	 * new input stream in the default charset.
+	 * Decode the content with the charset named by a byte order mark, or else
+	 * the charset declared in the XML, falling back to the given charset and
+	 * then to UTF-8. Names this platform cannot decode are skipped instead of
+	 * failing the decode. The trimmed content is returned as a new input stream
+	 * in the default charset.
 	 * 
 	 * @param input
 	 *            -- the original input stream
@@ -54,14 +58,18 @@
 			// bytes decoded afterwards.
 			byte[] data = Strings.convertStreamToBytes(input);
 	
-			String encoding = Network.getCharsetFromXmlStream(new ByteArrayInputStream(data));
-			if (TextUtils.isEmpty(encoding)) {
-				// use the given charset if we can not find the charset in the content.
-				encoding = TextUtils.isEmpty(contentEncodingFromHttpHeader) ? "UTF-8" : contentEncodingFromHttpHeader;
+			// A byte order mark decides the charset on its own and is not part of the text.
+			String declared = getBomCharset(data);
+			int bomLength = getBomLength(declared);
+			if (declared == null) {
+				declared = Network.getCharsetFromXmlStream(new ByteArrayInputStream(data));
 			}
+			// Take the first charset the platform can decode, so an unknown declared or
+			// given charset no longer makes decoding fail.
+			Charset charset = pickCharset(declared, contentEncodingFromHttpHeader);
 	
 			// The declared encoding is dropped, as the text is no longer in it.
-			String contentWithNoEncoding = new String(data, encoding).replaceFirst(
+			String contentWithNoEncoding = new String(data, bomLength, data.length - bomLength, charset).replaceFirst(
 					"^\\s*(<\\?xml[^>]*?)\\s+encoding\\s*=\\s*[\"'][^\"']*[\"']", "$1");
 			// getBytes() uses the platform default charset, and trim removes leading whitespace
 			// that would come before the XML declaration.
@@ -74,6 +82,57 @@
 		}
 		
 		return newinput;
+	}
+
+	/**
+	 * Returns the charset named by a byte order mark at the start of the data,
+	 * or null if there is none.
+	 */
+	private static String getBomCharset(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static int getBomLength(String bomCharset) {
+		if (bomCharset == null) {
+			return 0;
+		}
+		return "UTF-8".equals(bomCharset) ? 3 : 2;
+	}
+
+	/**
+	 * Returns the first of the declared charset, the given fallback charset and
+	 * UTF-8 that this platform supports.
+	 */
+	private static Charset pickCharset(String declared, String fallback) {
+		if (isSupportedCharset(declared)) {
+			return Charset.forName(declared.trim());
+		}
+		if (isSupportedCharset(fallback)) {
+			return Charset.forName(fallback.trim());
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			Log.w(LOGTAG, "illegal charset name: " + name);
+			return false;
+		}
 	}
 
 	public interface ProgressListener {
